Player screens only react to one landscape direction. The rotation listener treats sensor angles 230 to 310 as landscape, so a viewer who turns the phone the other way (angles 50 to 130) never gets a landscape switch. A fullscreen click made while holding the phone that way is never confirmed by the sensor either. Full-screen screens are pinned to one fixed landscape side. Subclasses need an opt-in way to accept reverse landscape in both modes: set `mReverseLandscapeEnabled`. Existing screens must behave exactly as today unless they set it.

The orientation listener splits sensor readings into two bands. Angles from 0 to 30 and from 330 up count as portrait. Angles from 230 to 310 count as landscape. Anything else is ignored. In the terms of OrientationEventListener, an angle near 270 is the usual landscape side and an angle near 90 is the mirrored one. So the band around 90 simply does nothing. The same holds in full-screen mode: onAttachedToWindow requests SCREEN_ORIENTATION_LANDSCAPE, a fixed side, and its comment says it deliberately avoids the sensor variant.

This is more than a missing convenience, because the click flags assume the device will eventually reach the landscape band. After a fullscreen click in portrait, mClick is true and mIsLand stays false. The click is only confirmed, and mIsLand only set, when a reading lands in 230 to 310. Take a viewer holding the phone at 100 after tapping fullscreen. The screen turns landscape because SENSOR_LANDSCAPE follows the sensor, but the listener never confirms it. When they later tilt to portrait, the pending-click path just clears mClick and leaves mIsLand false. From then on the no-click portrait path never fires, since it requires mIsLand. The screen stays landscape while the phone is upright.

I want an opt-in, protected boolean field next to mIsScreenLocked, defaulting to false. Subclasses already configure mIsFullScreen and mIsScreenLocked through protected fields, so another field of the same kind fits that pattern better than a setter or a constructor argument. Keeping the default false matters. Turning the feature on for every screen would change how every existing player rotates, and some products may want one fixed landscape side.

For the sensor path I move the band check into a small private helper. It always accepts 230 to 310, and it accepts 50 to 130 only when the field is set. The listener's landscape branch calls this helper instead of the literal range. The body of that branch needs no change, because it already requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Once that is requested, the system itself picks the correct landscape side and follows later flips between the two. The only gap was triggering the switch and confirming the click from the mirrored band. The new range mirrors the existing one: 270 plus or minus 40 gives 230 to 310, and 90 plus or minus 40 gives 50 to 130. The two bands and the portrait band do not overlap. ORIENTATION_UNKNOWN, which is -1, still falls in no band.

I considered adding a separate else-if branch for the mirrored band. That would duplicate the whole click and lock logic, which would then drift apart. A shared predicate keeps one copy of that state machine.

For full-screen mode the option switches the requested orientation to SENSOR_LANDSCAPE. The existing guard then compares against whichever target applies, so setRequestedOrientation is still called only when the value differs. The comment there currently says the sensor variant is never used, so it has to describe the option. The listener reads the field on every reading, so changing it at runtime takes effect immediately in the sensor path. The full-screen choice is made once at window attach, like mIsFullScreen itself. I say so in the field's comment.

Examples, with the screen unlocked and auto-rotate on. First, a portrait screen with no pending click receives angle 90. Today that reading is ignored and the screen stays portrait. With the field set, it enters the landscape branch, SENSOR_LANDSCAPE is requested and mIsLand becomes true. With the field unset, the result is exactly today's. Second, after a fullscreen click, a reading of 100 arrives while mClickPort is true. Today mClick stays true and mIsLand stays false. With the field set, the click is confirmed: mClickLand true, mClick false, mIsLand true. A later portrait reading then returns the screen to portrait as intended.

A test should pin down four things. Readings of 50, 90 and 130 are landscape only with the field set. Readings of 49 and 131 never are. Readings of 230 and 310 are landscape either way. A full-screen activity with the field set requests SENSOR_LANDSCAPE, and without it requests LANDSCAPE.

@@ -75,6 +75,15 @@
      * 是否屏幕方向锁定
      */
     protected boolean mIsScreenLocked = false;
+
+    /**
+     * Whether the reverse landscape side also counts as landscape. When true, sensor angles from 50
+     * to 130 are handled like 230 to 310, and full-screen screens use the sensor landscape
+     * orientation instead of the fixed one. The sensor check reads it on every reading, while the
+     * full-screen choice is made at window attach, so subclasses should set it before that.
+     * Defaults to false, which keeps a single landscape side.
+     */
+    protected boolean mReverseLandscapeEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,7 @@
                         }
 
                     }
-                } else if ((i >= 230) && (i <= 310)) {// 横屏
+                } else if (isLandscapeAngle(i)) {// 横屏（含可选的反向横屏）
                     if (mClick) {
                         // A pending click is confirmed in the landscape range when the screen is
                         // already marked landscape or mClickPort is set.
@@ -192,9 +201,13 @@
             mRotationObserver = new RotationObserver(new Handler());
             mRotationObserver.startObserver();
         } else {
-            // Full-screen screens get a fixed landscape orientation, not the sensor variant, and
-            // no listener or observer.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Full-screen screens get no listener or observer. They use a fixed landscape
+            // orientation, or the sensor variant when reverse landscape is enabled, so that the
+            // system can follow either landscape side.
+            int landscapeOrientation = mReverseLandscapeEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (getRequestedOrientation() != landscapeOrientation) setRequestedOrientation(landscapeOrientation);
         }
     }
 
@@ -259,6 +272,15 @@
         }
     }
 
+    /**
+     * Whether a sensor angle counts as landscape. 230 to 310 always does; 50 to 130, the reverse
+     * landscape side, does only when mReverseLandscapeEnabled is set.
+     */
+    private boolean isLandscapeAngle(int angle) {
+        if (angle >= 230 && angle <= 310) return true;
+        return mReverseLandscapeEnabled && angle >= 50 && angle <= 130;
+    }
+
     protected boolean nonNullJudging(View view) {
         return view != null;
     }
